The like burst is set up separately in each of the three `playLikeAnimation` overloads. Each one spells out the same eight drawables and the same speed, acceleration and fade settings. The overloads are meant to look alike, but nothing enforces that: anyone who tunes the effect or swaps an icon must repeat the change three times, and a missed copy makes the burst differ by entry point. The icons and the motion and fade settings should each be defined in one place that all overloads share. Signatures, the animation itself and each overload's way of emitting must stay as they are.

Each of the three `playLikeAnimation` overloads does the same work before it emits anything. It builds an `IntArray` of `R.drawable.like1` to `R.drawable.like8`, constructs a `ParticleSystem` with 100, that array and 800, and then makes five setup calls in the same order. Those calls are `b(1f, 1.3f)`, `setSpeedModuleAndAngleRange(0.3f, 0.9f, 180, 360)`, `setAcceleration(0.0001f, 90)`, `a(90f, 180f)` and `setFadeOut(200, AccelerateInterpolator())`. The header comment promises that the differences lie only in where the system draws and how it emits, yet that promise rests on three copies being kept equal by hand.

The values agree today, so there is no wrong animation to repair. The weakness shows at the next adjustment. If someone lengthens the fade from 200 to 300 in the overload that takes a `View`, the burst started from a point still fades over 200, and so does the one drawn into a `ViewGroup`. The compiler accepts this, and the mismatch is easy to miss because it only appears when the variants are compared on screen. Replacing one of the eight icons has the same problem.

I want two private functions in `LikeAnimation`. `likeDrawables()` returns the eight resource ids, and `applyLikeStyle(particleSystem)` makes the five setup calls. Each overload then constructs its own system, passes it to `applyLikeStyle`, and emits. What remains in an overload is essentially what distinguishes it: the drawing target and the emission call. The header should also say where the shared settings live, so that a maintainer goes there first.

One alternative is to let one overload delegate to another. That does not fit, because two of them construct the system from an `Activity`, while the third uses a `ViewGroup` and a `Resources`. The emission differs as well: `oneShot` with 10 particles in the two view-based cases, against `emit(x, y, 10, 500)` for the point. A single function covering all of this would need a parameter for the construction and another for the emission, which is harder to read than three short bodies.

I leave the constructor arguments 100 and 800 at the three construction sites. The literal 800 takes whatever integer type the constructor parameter has, whereas a named constant would fix that type, and the lifetime parameter is probably a `Long`. Moving these two numbers would therefore mean checking the library's signature first, for little gain. The icons and the five setup calls are the bulk of the repetition and the part most likely to be tuned.

`likeDrawables()` is a function rather than a stored property on purpose. Every call today hands a newly created array to its `ParticleSystem`, and I have not checked whether the library keeps or modifies that array. Returning a new one each time preserves the present behaviour without depending on the answer. The cost is one eight-element array per burst, exactly as now. The `AccelerateInterpolator` is likewise still created for each system.

For a call such as `playLikeAnimation(activity, 120, 300)`, the present code constructs the system with 100, the eight ids and 800, makes the five setup calls, and finishes with `emit(120, 300, 10, 500)`. The new code passes the same values in the same order and ends with the same `emit` call. With a `ViewGroup`, the last step is still `oneShot(viewc, 10, DecelerateInterpolator())`. The difference appears when a setting changes: a fade of 300 written in `applyLikeStyle` reaches all three variants, where today it has to be written three times.

The public signatures and their `@JvmStatic` annotations do not change, so existing Kotlin and Java callers keep compiling, and the new functions are private. A test should pin down that all three overloads apply the same setup calls with the same values before they emit, and that each keeps its own emission call. Because the `ParticleSystem` is constructed inside the overloads, such a test would need a way to intercept that construction. Otherwise, comparing the three bursts on a device is the practical check.

@@ -3,7 +3,8 @@
  * configure the system identically: up to 100 particles drawn from eight like drawables, each
  * living 800 ms. The particles launch at speeds 0.3 to 0.9 toward angles 180 to 360, are pulled
  * slightly toward 90 degrees, and fade over their last 200 ms. The overloads differ only in where
- * the system draws and how it emits.
+ * the system draws and how it emits. The icons come from likeDrawables and the motion and fade
+ * settings from applyLikeStyle, so a change made there reaches every overload.
  */
 package com.dratetia.libraries.clui
 
@@ -19,16 +20,8 @@
 
     @JvmStatic
     fun playLikeAnimation(activity: Activity, view: View) {
-        val pic = intArrayOf(
-            R.drawable.like1, R.drawable.like2, R.drawable.like3, R.drawable.like4,
-            R.drawable.like5, R.drawable.like6, R.drawable.like7, R.drawable.like8
-        )
-        val particleSystem = ParticleSystem(activity, 100, pic, 800)
-        particleSystem.b(1f, 1.3f)
-        particleSystem.setSpeedModuleAndAngleRange(0.3f, 0.9f, 180, 360)
-        particleSystem.setAcceleration(0.0001f, 90)
-        particleSystem.a(90f, 180f)
-        particleSystem.setFadeOut(200, AccelerateInterpolator())
+        val particleSystem = ParticleSystem(activity, 100, likeDrawables(), 800)
+        applyLikeStyle(particleSystem)
         // Emits 10 particles once from the view, with their motion eased by the decelerate
         // interpolator.
         particleSystem.oneShot(view, 10, DecelerateInterpolator())
@@ -36,16 +29,8 @@
 
     @JvmStatic
     fun playLikeAnimation(activity: Activity, x: Int, y: Int) {
-        val pic = intArrayOf(
-            R.drawable.like1, R.drawable.like2, R.drawable.like3, R.drawable.like4,
-            R.drawable.like5, R.drawable.like6, R.drawable.like7, R.drawable.like8
-        )
-        val particleSystem = ParticleSystem(activity, 100, pic, 800)
-        particleSystem.b(1f, 1.3f)
-        particleSystem.setSpeedModuleAndAngleRange(0.3f, 0.9f, 180, 360)
-        particleSystem.setAcceleration(0.0001f, 90)
-        particleSystem.a(90f, 180f)
-        particleSystem.setFadeOut(200, AccelerateInterpolator())
+        val particleSystem = ParticleSystem(activity, 100, likeDrawables(), 800)
+        applyLikeStyle(particleSystem)
         // Emits at the given point at 10 particles per second for 500 ms, about 5 particles in
         // total.
         particleSystem.emit(x, y, 10, 500)
@@ -53,18 +38,25 @@
 
     @JvmStatic
     fun playLikeAnimation(view: ViewGroup, res: Resources, viewc: View) {
-        val pic = intArrayOf(
-            R.drawable.like1, R.drawable.like2, R.drawable.like3, R.drawable.like4,
-            R.drawable.like5, R.drawable.like6, R.drawable.like7, R.drawable.like8
-        )
         // Draws into the given group and resolves the drawables through res instead of taking an
         // activity.
-        val particleSystem = ParticleSystem(view, res, 100, pic, 800)
+        val particleSystem = ParticleSystem(view, res, 100, likeDrawables(), 800)
+        applyLikeStyle(particleSystem)
+        particleSystem.oneShot(viewc, 10, DecelerateInterpolator())
+    }
+
+    // Returns a new array on each call, so no two particle systems share one.
+    private fun likeDrawables(): IntArray = intArrayOf(
+        R.drawable.like1, R.drawable.like2, R.drawable.like3, R.drawable.like4,
+        R.drawable.like5, R.drawable.like6, R.drawable.like7, R.drawable.like8
+    )
+
+    // Applies the settings that every like burst has in common. Call it before emitting.
+    private fun applyLikeStyle(particleSystem: ParticleSystem) {
         particleSystem.b(1f, 1.3f)
         particleSystem.setSpeedModuleAndAngleRange(0.3f, 0.9f, 180, 360)
         particleSystem.setAcceleration(0.0001f, 90)
         particleSystem.a(90f, 180f)
         particleSystem.setFadeOut(200, AccelerateInterpolator())
-        particleSystem.oneShot(viewc, 10, DecelerateInterpolator())
     }
 }
